The status-notice test checks the storage title only at 1 GiB free. After switching to 2 GiB free it checks just the ring colour. The badge test only shows removal when the stored time is exactly now. Both should pin the behaviour closer: the title must follow the new figures, and anything under a day away must clear the badge.

In startPostsStatusNoticeWithStorageBatteryAndRing, the first startCommand runs with 1 GiB free of 4 GiB. The test asserts the title "1024 MB free (25.00%)", the text and the ring colour. It then re-registers ShadowStatFs with 2 * GB_BLOCKS free and reruns startCommand, but it only hands the result to ringRight. A service that cached the storage figures, or rebuilt only the icon, would still pass. I keep that second notice in a local and also assert its title. Since 262144 blocks are exactly 1 GiB and show as 1024 MB, two of them show as 2048 MB, and 2 of 4 GiB is 50.00%. So the expected title is "2048 MB free (50.00%)". The ring assertion stays, now reading the same notice.

In badgeSetAfterADayAwayElseRemoved, the pref is set to 25 hours back, giving a badge count of 1, and then to System.currentTimeMillis(), giving 0. The test name says more than a day away sets the badge and anything else removes it. The only "else" case tested is a distance of zero, so a threshold like "remove only when the time is now or later" would go unnoticed. I repeat the pattern with 25 hours back followed by 23 hours back. The first must again give 1, which proves a fresh badge exists before the removal. The second, being under a day, must give 0.

I considered testing a point right at 24 hours. The comment only says "more than a day away", and a boundary check there would race the clock by milliseconds. 23 and 25 hours sit an hour on either side, so they are stable. lastBadgeCount scans newest first, so each assertion reads the broadcast from the startCommand just before it, even though earlier broadcasts stay in the list. The launcher receiver registered at the top of the test stays in place for the new calls.

Nothing outside these two tests changes, and no check is loosened. The existing ring assertions and the now/25-hour pair keep their values.

@@ -134,7 +134,10 @@
         assertEquals(Color.rgb(0xff, 0x61, 0x00), ringRight(notice));
 
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * GB_BLOCKS, 2 * GB_BLOCKS, 2 * GB_BLOCKS);
-        assertEquals(Color.rgb(25, 160, 227), ringRight(startCommand()));
+        Notification half = startCommand();
+        // The title follows the new figures as well as the ring: 2 GiB of 4 GiB free.
+        assertEquals("2048 MB free (50.00%)", half.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Color.rgb(25, 160, 227), ringRight(half));
     }
 
     @Test
@@ -180,6 +183,15 @@
         PrefsHelper.put("show_shortcut_badger", System.currentTimeMillis());
         startCommand();
         assertEquals(0, lastBadgeCount());
+
+        // 23 hours is still less than a day away, so after another count of 1 the badge is removed
+        // again; removal does not need the stored time to be exactly now.
+        PrefsHelper.put("show_shortcut_badger", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        startCommand();
+        assertEquals(1, lastBadgeCount());
+        PrefsHelper.put("show_shortcut_badger", System.currentTimeMillis() - 23 * 3600 * 1000L);
+        startCommand();
+        assertEquals(0, lastBadgeCount());
     }
 
     /**
